The make, model and trim steps of the vehicle picker always show every entry, so finding one vehicle in a long list means scrolling through all of it. Please let drivers narrow the list by typing into a search field in the app bar, on each of the three steps. Matching should ignore case, accents and punctuation, and should accept several words in any order. Blank text shows the full list in its usual order. The typed text should still apply after returning to a step or after the screen is recreated.

The three observers that fill the list, on `vehicleMakes`, `vehicleModels` and `vehicleTrims`, each do the same thing: they pass the delivered value straight to `listAdapter.submitList(it)`. Nothing stands between the view model's data and the rows. Whatever the view model delivers is what the driver has to scroll through, and the fragment keeps no text by which it could narrow the list. The list of makes is probably the longest, but trims can also be awkward because their names tend to resemble each other.

The cheapest place to solve this is the fragment itself. The complete list for the step is already in memory when an observer fires, so no further request is needed to narrow it. Putting the query into the view model looks tempting, but the view model is shared by all three steps. One query there would either leak from the make step into the model step or need resetting on every move. A field on the fragment belongs to exactly one step.

I therefore keep two pieces of state next to `selectionMode`: `allItems`, the last list delivered for this step, and `filterQuery`, the text typed so far. Either of them can change independently of the other. Data can arrive after the driver has started typing, and the driver can type long after the data has arrived. Both paths end in `submitFilteredItems`, which reads both fields, so the order of events does not matter.

For the input I use a `SearchView` inside a menu item, registered through `addMenuProvider` on the activity. The alternative is a text field in the layout above the list, but that takes vertical space on every step and means changing the layout resource as well. The menu route keeps the work in this class. It does depend on the picker's activity showing an app bar that hosts menu items. That is probably so, but it has to be checked on a device, because without such a bar the field would simply not appear.

The provider is registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The first argument means a recreated view does not leave an old provider behind. The second means that during a move from one step to the next, only the resumed step contributes a search field. Registering without an owner would need manual removal and would risk two fields side by side, since each step is a separate instance of the same fragment.

I choose the platform's `android.widget.SearchView`, because the class already imports platform widgets and needs no further library for it. It starts as an icon and opens on tap, so a driver who prefers to scroll sees one more icon and otherwise the same screen. For the label and the hint I use `android.R.string.search_go`, which the platform already translates. This avoids a new string resource that would need translating.

Plain `contains` with `ignoreCase` would be the simplest match, but it suits vehicle names badly. Such names often carry hyphens, dots or accents that people leave out when typing on a phone. I reduce both sides to a search key instead. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, the filter keeps only letters and digits, and `lowercase` removes the difference in case. Because the marks are neither letters nor digits, that one filter handles accents and punctuation together.

The query is split at spaces, and every resulting term has to occur somewhere in the key. Take a trim list of "Long Range AWD", "Standard Range" and "Édition Spéciale". Today all three rows are submitted whatever the driver has in mind. With the query "range long", the terms are "range" and "long". The first trim becomes "longrangeawd" and contains both, "standardrange" lacks "long", and "editionspeciale" has neither, so one row remains.

With the query "edition", only "Édition Spéciale" remains, although the driver typed no accent. With an empty query there are no terms, and `filterItems` returns the very list it was given, so all three rows appear in their delivered order. A query made only of spaces or of punctuation such as "-" behaves the same way, because terms that reduce to nothing are discarded. I prefer that to an empty screen after a single stray character.

Dropping spaces from the key has one side effect that I accept. A term can match across a word boundary, so "eaw" would find "Long Range AWD" through "rangeawd". In return, "longrange" typed without a space also finds it. An extra row now and then costs the driver far less than a missing one. When nothing matches, the list is empty. The click handler that leads to the vehicle request screen is not touched, so that way out remains for a vehicle that really is not listed.

The forward navigation must not be affected by the filter. In the make step, the `vehicleModels` observer decides whether to move on by checking `it.isNotEmpty()` on the raw value, and the model step does the same with `vehicleTrims`. I leave those checks on the delivered data. Only the calls that feed the adapter go through `showItems`. If the navigation looked at filtered lists, typed text could hold a driver back on the wrong step.

Coming back to a step creates a new view while the fragment instance may still be alive, so `filterQuery` survives as a plain field. When the instance itself is recreated, `onSaveInstanceState` has stored the text and `onCreate` reads it back, with `orEmpty` covering the first launch. The visible field has to agree with the filtered list, otherwise rows would seem to be missing for no reason. `createSearchView` therefore opens the field and fills it whenever the query is not empty, then clears the focus so that the keyboard does not pop up. The listener is attached last, so that restoring the text does not trigger another filter pass.

The matching rule sits in the companion object as an `internal` function without any Android types in its signature, so a local unit test can call it directly. The view model refers to `MakeModelTrimFragment.Mode` in its tracking functions. That enum keeps its name, its entries and its values, so those signatures still compile as they are.

A test should pin down that a blank query returns the input in order, that case, accents and punctuation are ignored on both sides, that several terms must all match in any order, and that an unmatched query gives an empty list. A fragment test would be worth adding for two further cases: text typed before the data arrives still applies once it does, and a recreated screen shows the same text together with the same narrowed rows.

@@ -10,16 +10,23 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.quaderix.plugshare.core.app.R
 import com.quaderix.plugshare.mobile.feature.vehiclemanagement.databinding.FragmentMakeModelTrimBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.Normalizer
 
 /**
  * [MakeModelTrimFragment] serves 3 different purposes depending on the passed selection modes
@@ -53,8 +60,20 @@
      */
     private var selectionMode = Mode.MAKE
 
+    /**
+     * The list last delivered by the view model for this step, before any filtering.
+     */
+    private var allItems: List<String> = emptyList()
+
+    /**
+     * The text typed into the search field. It belongs to this step only and outlives the view, so
+     * the list is still narrowed when the user comes back to this screen.
+     */
+    private var filterQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         // With no arguments the MAKE default stays, and an unknown or absent "selection_mode"
         // string also falls back to MAKE.
         arguments?.let { args ->
@@ -106,7 +125,65 @@
             findNavController().navigate(com.quaderix.plugshare.mobile.feature.vehiclemanagement.R.id.action_makeModelTrimFragment_to_requestVehicleFragment)
             viewModel.trackVehicleNotFoundClicked(selectionMode)
         }
+        addSearchMenu()
         initViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Puts a search field for the current step into the activity's app bar. It is tied to the view
+     * and only present while this screen is resumed, so two steps never show their fields together.
+     */
+    private fun addSearchMenu() {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            // The search field handles its own input, so no item click is consumed here.
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (filterQuery.isNotEmpty()) {
+            // Show the text the list is already narrowed by, without opening the keyboard.
+            isIconified = false
+            setQuery(filterQuery, false)
+            clearFocus()
+        }
+        // Attached last, so that restoring the text above does not filter the list again.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                submitFilteredItems()
+                return true
+            }
+        })
+    }
+
+    // Remember the full list of this step and show the part of it that matches the search text
+    private fun showItems(items: List<String>) {
+        allItems = items
+        submitFilteredItems()
+    }
+
+    private fun submitFilteredItems() {
+        listAdapter.submitList(filterItems(allItems, filterQuery))
     }
 
     private fun initViewModelObservers() {
@@ -146,7 +223,7 @@
                 // created.
                 Mode.MAKE -> {
                     vehicleMakes.observe(viewLifecycleOwner) {
-                        listAdapter.submitList(it)
+                        showItems(it)
                     }
                     vehicleModels.observe(viewLifecycleOwner) {
                         if (it.isNotEmpty()) findNavController().navigate(
@@ -170,7 +247,7 @@
                 // non-empty; it never watches makes.
                 Mode.MODEL -> {
                     vehicleModels.observe(viewLifecycleOwner) {
-                        listAdapter.submitList(it)
+                        showItems(it)
                     }
                     vehicleTrims.observe(viewLifecycleOwner) {
                         if (it.isNotEmpty()) findNavController().navigate(
@@ -186,11 +263,36 @@
                     // The last step only lists trims, and leaving it relies on the
                     // vehicleSelectionComplete observer above.
                     vehicleTrims.observe(viewLifecycleOwner) {
-                        listAdapter.submitList(it)
-                    }
-                }
-            }
-        }
+                        showItems(it)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER_QUERY = "filter_query"
+
+        /**
+         * Returns the [items] that contain every word of [query], in their given order. Case,
+         * accents and punctuation are ignored, and a query without any letter or digit returns
+         * all items.
+         */
+        internal fun filterItems(items: List<String>, query: String): List<String> {
+            val terms = query.split(' ').map { toSearchKey(it) }.filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return items
+            return items.filter { item ->
+                val key = toSearchKey(item)
+                terms.all { term -> term in key }
+            }
+        }
+
+        // NFD splits an accented letter into its base letter and a combining mark. The mark is
+        // neither a letter nor a digit, so the filter drops it along with punctuation and spaces.
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                .lowercase()
     }
 
     /**
